When the identity verification dialog layout lacks more than one of its required text views, the inflater's NullPointerException names only the first one. Someone repairing a layout variant has to fix that view, run the dialog again, and only then learn about the next. A single failure should name every missing required view, in the order they are looked up. The message for one missing view should stay exactly as it is. A view that exists but is not a TextView should still fail with a ClassCastException, and it is fine if that now happens before any missing views are reported.

The inflater looks up five views under `rootView`: `notNowButton`, `bodyView`, `confirmButton`, `subtitleView` and `titleView`. Each lookup ends in `?: return viewError(...)`, and `viewError` returns `Nothing` because it always throws. The first null result therefore ends the whole function, and the exception carries the single `id` of that lookup. The later lookups never run, so the error cannot say anything about them.

That is correct as a guard, but it is a poor report. Views tend to go missing together, for example when a layout variant for another screen size is written from scratch or when several IDs are renamed at once. Take a layout without `bodyView` and `titleView`, and write `pkg` for the application's package name. Today the message is "Missing required view with ID: pkg:id/bodyView", and nothing hints at `titleView` until `bodyView` has been put back and the dialog has been opened again.

What I want is to run all five lookups first and decide afterwards. Each holder becomes a plain nullable `TextView?`, followed by one condition that tests all five for null. If any is null, `viewError` receives the IDs of exactly those that are null. For the layout above, the message becomes "Missing required view with ID: pkg:id/bodyView, pkg:id/titleView". With only `bodyView` missing, the list has one entry and `joinToString` adds no separator, so the text is the same as it is today.

I considered a mutable list that each lookup adds its ID to when it finds nothing. The final test would then be `isNotEmpty()` on that list, which tells the compiler nothing about the holders, so each one would need `!!` in the constructor call. Testing the holders themselves avoids that. They are local `val`s and `viewError` returns `Nothing`, so after the condition Kotlin smart-casts all five to `TextView`. The constructor call can stay as it is, and the compiler still proves that no null reaches the binding through these arguments.

The list of missing IDs is built with `listOfNotNull` and `takeIf`, one entry per view in lookup order. This repeats the five names, which is a little wordy, but it keeps each ID next to the holder it belongs to, and it only runs when something is wrong. The successful path still does the same five lookups and only moves the null comparisons after them.

There is one shift in behaviour that I accept. The cast `as TextView?` throws a ClassCastException when the view exists with another type. Suppose `notNowButton` is missing and `titleView` is an `ImageView`. Today the function stops at `notNowButton` with the NullPointerException, whereas with all lookups running first, the cast on `titleView` throws before the missing views are checked. Both layouts are broken either way, and folding wrong types into the missing-view message would be misleading, because such a view is present. I keep the casts where they are and state this order in the comment above the condition.

The message keeps its prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a fixed prefix is easier to search for in crash logs, and the single-view text has to stay unchanged anyway. The exception type stays NullPointerException. `viewError` is private, so changing its parameter from one `id` to a list of `ids` affects nobody outside this object. `VerifyIdentityFragment` passes `IdentityBindingInflater` itself to the `OverlayFragment` constructor, and the signature of `invoke` does not change, so that line compiles and behaves as before.

Two comments become false and need new wording. The header says that the first missing view aborts and that the exception names its resource, and it should now say that every missing resource is named. The KDoc on `viewError` explains its `Nothing` return type by the `?:` above it. The reason is now the smart cast after the null checks, and the message ends with a list of names instead of one.

A test can use a `LayoutInflater` whose `inflate` returns a `LinearLayout` built in code, probably under a runner that supplies Android resources. It should pin down four cases: a complete layout returns a binding; one missing view gives today's exact message; `bodyView` and `titleView` missing together give both names in that order; and all five missing give five names. A fifth case, with one view missing and a later one of the wrong type, should expect the ClassCastException, so that this order is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Inflates the identity verification dialog layout and builds its binding from the root and five
  * TextViews. The root joins the parent only when the flag is true, and each view is found by ID
- * anywhere under the root. The first missing view aborts with a NullPointerException that names
- * its resource, so a partial binding is never returned.
+ * anywhere under the root. If any view is missing, a NullPointerException names every missing
+ * resource, so a partial binding is never returned.
  */
 package app.identity.verify
 
@@ -29,30 +29,28 @@
             group!!.addView(rootView)
         }
 
-        val notNowButtonHolder = AppUtils.findViewByIdRecursive(rootView, R.id.notNowButton) as TextView? ?: return viewError(
-            rootView = rootView,
-            id = R.id.notNowButton
-        )
+        val notNowButtonHolder = AppUtils.findViewByIdRecursive(rootView, R.id.notNowButton) as TextView?
+        val bodyViewHolder = AppUtils.findViewByIdRecursive(rootView, R.id.bodyView) as TextView?
+        val confirmButtonHolder = AppUtils.findViewByIdRecursive(rootView, R.id.confirmButton) as TextView?
+        val subtitleViewHolder = AppUtils.findViewByIdRecursive(rootView, R.id.subtitleView) as TextView?
+        val titleViewHolder = AppUtils.findViewByIdRecursive(rootView, R.id.titleView) as TextView?
 
-        val bodyViewHolder = AppUtils.findViewByIdRecursive(rootView, R.id.bodyView) as TextView? ?: return viewError(
-            rootView = rootView,
-            id = R.id.bodyView
-        )
-
-        val confirmButtonHolder = AppUtils.findViewByIdRecursive(rootView, R.id.confirmButton) as TextView? ?: return viewError(
-            rootView = rootView,
-            id = R.id.confirmButton
-        )
-
-        val subtitleViewHolder = AppUtils.findViewByIdRecursive(rootView, R.id.subtitleView) as TextView? ?: return viewError(
-            rootView = rootView,
-            id = R.id.subtitleView
-        )
-
-        val titleViewHolder = AppUtils.findViewByIdRecursive(rootView, R.id.titleView) as TextView? ?: return viewError(
-            rootView = rootView,
-            id = R.id.titleView
-        )
+        // Checked only after every lookup, so one failure names all the missing views. A view of
+        // another type throws ClassCastException in its lookup, before this check.
+        if (notNowButtonHolder == null || bodyViewHolder == null || confirmButtonHolder == null ||
+            subtitleViewHolder == null || titleViewHolder == null
+        ) {
+            viewError(
+                rootView = rootView,
+                ids = listOfNotNull(
+                    R.id.notNowButton.takeIf { notNowButtonHolder == null },
+                    R.id.bodyView.takeIf { bodyViewHolder == null },
+                    R.id.confirmButton.takeIf { confirmButtonHolder == null },
+                    R.id.subtitleView.takeIf { subtitleViewHolder == null },
+                    R.id.titleView.takeIf { titleViewHolder == null }
+                )
+            )
+        }
 
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return FragmentIdentityVerificationDialogBinding(
@@ -66,11 +64,11 @@
     }
 
     /**
-     * Returns Nothing, so it can follow the ?: above; the message ends with the full resource name
-     * from getResourceName.
+     * Returns Nothing, so the views are smart-cast to non-null after the check above; the message
+     * ends with the full resource names from getResourceName, comma-separated in the order of ids.
      */
-    private fun viewError(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    private fun viewError(rootView: View, ids: List<Int>): Nothing {
+        val resourceNames = ids.joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
